The recorded-course directory header shows only the total number of lessons, so a student who wants to study offline has to scroll the whole list to find what is already downloaded. The header's lesson count should also say how many lessons are cached, and tapping it should scroll the list to the next cached lesson, starting again from the first after the last one. The number has to agree with the marks on the rows, including after returning to the screen. Chapter rows must not count. With nothing cached, the header should read exactly as it does today and ignore taps.

Today `initHeaderView` looks up `course_lesson_num` in a local variable and writes "共 ", the value of `courseInfo.lessonSum` and " 课时" into it once. Nothing keeps a reference to that view, so the header cannot change after it is built. The header therefore says how big the course is, but not how much of it is ready for offline use, although the rows already carry that information in `isCache`.

The order of work matters here. The header is added before the rows are filled, so any count taken only inside `initHeaderView` sees an empty `mRecordDirectoryList` on a first load and gives 0. I therefore keep the `TextView` in a nullable field, `lessonNumView`, and let one method, `updateLessonNum`, write the text. It runs when the header is built, again once the loaded rows are in the list, and again when `refreshList` has finished marking rows and notifies the adapter.

For the number itself I count the rows whose `isCache` is true, rather than using the size of the list of finished downloads. A download record may belong to a lesson that the server no longer lists, and then the header would promise a lesson that nobody can find. Counting the rows means that the number and the row marks come from the same flag and cannot disagree. The cost is that the number is only as fresh as the flag: if a download is deleted and the row keeps its mark, the count keeps it too. That seems right for this feature, because a header that contradicts the rows below it would be worse.

Chapter rows sit in the same list as lessons, with `lessonType` equal to "chapter". They should not carry a cache mark, but an id that happens to match a download would probably give them one. A small predicate, `isCachedLesson`, excludes them, and both the count and the scrolling use it, so the two always agree on what a cached lesson is.

The tap needs a rule for what "next" means. I remember the list index of the last row that a tap scrolled to in `lastCachedJumpIndex`, which starts at -1. Each tap takes the first cached index greater than that and falls back to the first cached index when there is none. Starting from the lesson being played would be an alternative, but then repeated taps would always lead to the same row, because scrolling does not change the current lesson. The tap must only scroll: it does not touch `curLessonIndex`, so the playing lesson and its selection stay as they are.

Take a course whose `lessonSum` is 12 and whose first four rows are a chapter, a cached lesson, an uncached lesson and a cached lesson, with nothing else cached. The present code shows "共 12 课时" and a tap on it has no handler. The new code shows "共 12 课时，已缓存 2 课时". The cached indices are 1 and 3, so the first tap scrolls to adapter position 2, the second to position 4, and the third goes back to position 2. The extra 1 is for the header view, which occupies adapter position 0.

If no lesson in that course is cached, the text is still "共 12 课时", character for character. `setOnClickListener` makes a view clickable as a side effect, so `updateLessonNum` has to run after the listener is attached and set `isClickable` from the count. With a count of 0 the text does not react, and `scrollToNextCachedLesson` also returns early on an empty list of indices.

Timing around resume needs care, because `courseLessonInfo` is a `lateinit` property and a refresh can happen before any response arrives. `updateLessonNum` returns at once while `lessonNumView` is null, and that field is set only in `initHeaderView`, which already reads `courseLessonInfo` for the course title. By the time the text is written, the property is therefore assigned.

I use `smoothScrollToPosition`, which brings a row on screen but does not move the list when the row is already fully visible. In a very short course a tap may therefore appear to do nothing, which is acceptable since the row is in sight. Forcing the row to the top would need an offset, and the section decoration might then cover the row.

`RoomDecorateFragment` creates this fragment with no arguments, and a test finds its list through `R.id.directory_recycler`; neither is affected. A test for this should pin down the unchanged text with no cached lessons, the count with a marked chapter row in the list, the count after a resume that marks another lesson, and the wrap from the last cached row to the first. It should also check that `curLessonIndex` keeps its value after a tap on the header.

@@ -7,7 +7,8 @@
  * the selection and playback position back into the rows. Cache flags come from the local table of
  * finished downloads, which is read again on every resume. Tapping a paid lesson that is not
  * bought and not cached opens a dialog, and its confirm button opens a web page carrying a JSON
- * card for that lesson.
+ * card for that lesson. The lesson count in the header also tells how many lessons are cached, and
+ * tapping it scrolls to the next cached one.
  */
 package com.zalnotec.bjy_livemodule.fragment
 
@@ -68,6 +69,19 @@
      */
     private var downLoadInfoList = listOf<DownLoadInfo>()
     private val mRecordDirectoryAdapter by lazy { RecordDirectoryAdapter(mRecordDirectoryList) }
+
+    /**
+     * Header text with the lesson count. It is null until the header is built, which happens only
+     * after a lesson-list response succeeds.
+     */
+    private var lessonNumView: TextView? = null
+
+    /**
+     * List index of the cached lesson that the last tap on the lesson count scrolled to, or -1
+     * before the first tap.
+     */
+    private var lastCachedJumpIndex = -1
+
     override fun getLayoutId(): Int {
         return R.layout.fragment_record_directory
     }
@@ -111,6 +125,7 @@
                     }
                 }
                 mRecordDirectoryAdapter.notifyDataSetChanged()
+                updateLessonNum()
             }
 
         }
@@ -189,6 +204,9 @@
                             // Rows are appended to the existing list, not swapped in.
                             mRecordDirectoryList.add(it)
                         }
+                        // The header was built before the rows were filled, so the cached lessons
+                        // can only be counted now.
+                        updateLessonNum()
                         mRecordDirectoryAdapter.setLastLearnLessonId(courseLessonInfo.lastLearnLesson.id)
                         mRecordDirectoryAdapter.setDiffNewData(mRecordDirectoryList)
                         mRecordDirectoryAdapter.notifyDataSetChanged()
@@ -351,6 +369,45 @@
         }
     }
 
+    /**
+     * Chapter rows share the list with the lessons but are never counted as cached.
+     */
+    private fun isCachedLesson(lesson: Lesson): Boolean {
+        return lesson.lessonType != "chapter" && lesson.isCache
+    }
+
+    /**
+     * Writes the lesson count, followed by the number of cached lessons if there are any. The text
+     * reacts to taps only while there is a cached lesson to scroll to.
+     */
+    private fun updateLessonNum() {
+        val lessonNum = lessonNumView ?: return
+        val cachedNum = mRecordDirectoryList.count { isCachedLesson(it) }
+        var text = "共 " + courseLessonInfo.courseInfo.lessonSum + " 课时"
+        if (cachedNum > 0) {
+            text += "，已缓存 $cachedNum 课时"
+        }
+        lessonNum.text = text
+        lessonNum.isClickable = cachedNum > 0
+    }
+
+    /**
+     * Scrolls to the first cached lesson after the one reached by the previous tap, and starts
+     * again from the top after the last one. The current lesson does not change.
+     */
+    private fun scrollToNextCachedLesson() {
+        val cachedIndices =
+            mRecordDirectoryList.indices.filter { isCachedLesson(mRecordDirectoryList[it]) }
+        if (cachedIndices.isEmpty()) {
+            return
+        }
+        lastCachedJumpIndex =
+            cachedIndices.firstOrNull { it > lastCachedJumpIndex } ?: cachedIndices.first()
+        // The +1 skips the header row.
+        view?.findViewById<RecyclerView>(R.id.directory_recycler)
+            ?.smoothScrollToPosition(lastCachedJumpIndex + 1)
+    }
+
     private fun updateUI() {
         // An index of -1 appends the header. This runs on every successful lesson-list load.
         mRecordDirectoryAdapter.addHeaderView(initHeaderView(), -1)
@@ -365,8 +422,10 @@
             )
         val courseName = headerView.findViewById<TextView>(R.id.course_name)
         courseName.text = courseLessonInfo.courseInfo.title
-        val lessonNum = headerView.findViewById<TextView>(R.id.course_lesson_num)
-        lessonNum.text = "共 " + courseLessonInfo.courseInfo.lessonSum + " 课时"
+        lessonNumView = headerView.findViewById<TextView>(R.id.course_lesson_num)
+        // Setting a listener makes the view clickable, so updateLessonNum has to run after it.
+        lessonNumView?.setOnClickListener { scrollToNextCachedLesson() }
+        updateLessonNum()
         val studentNum = headerView.findViewById<TextView>(R.id.course_student_num)
         studentNum.text = courseLessonInfo.courseInfo.studentNum.toString() + " 人学过"
         val likeNum = headerView.findViewById<TextView>(R.id.course_like_num)
